The packet converter's process() repeats the same small pieces of logic in several places. Six status counters are each bumped with their own copy of a read-modify-write expression. The pad and copy loops each carry their own copy of the per-word clock advance and fractional fixup. The context packet decoder repeats the 64-bit field rebuild, the verbose print and the tagged write for IF, RF and sample rate. I want each of these written once so a later fix lands everywhere. Output words, counter values, clock values and printed text must stay exactly as they are.

process() in UDAT.CORE is long. Much of that length comes from the same operation written out again wherever it is needed, not from distinct behaviour. There are three clear groups, and the refactor should cover all three so no copy survives by accident.

The first group is the status counters. counts packs several fields: accepted packets in bits 3:0, sequence mismatches in 7:4, drops in 11:8, pad runs in 15:12, context packets in 23:20 and skipped unknown words in 30:24. Each one is incremented with the same shape, counts = setBits(counts, hi, lo, getBits(counts, hi, lo) + 1). That expression appears six times, and the only difference between them is the pair of bit numbers. Because hi and lo are written twice in each copy, it is easy to change one and miss the other, and the result would read one field while writing another. A small member, bumpCount(hi, lo), holds the expression once and takes each bit pair only once. I keep the expression exactly as it is, including whatever setBits does when a field overflows. A 4-bit counter at 15 still computes 15 + 1 = 16 and passes it to setBits for the same field, so wraparound or masking behaves as before.

The second group is the per-word clock step. The pad loop and the copy loop both advance cpsec by pinc and then run the fractional fixup. fixInc becomes fixInc + nfix when ifix equals mfix, and ifix resets to 0 or increments. Both lines read ifix before it is updated. The two copies even differ in spacing, which shows they were maintained separately. I move this into stepPhase(). It computes the fix from the old ifix, advances cpsec, steps ifix, and returns either nfix or 0. Each loop then writes fixInc += stepPhase(). fixInc stays a local of process(), so it is still applied to cpsec once near the end, before the carry into cwsec.

I considered moving fixInc into a field so the helper could update it directly. I rejected that. It would add state that survives between calls, and it would also need resetting, which the local does for free. Returning the increment keeps all state changes visible at the call site.

Here is the fixup case that open() sets for 300 MHz with 3-byte samples: mfix 8, nfix 4. With ifix at 8, the original lines add 4 to fixInc and set ifix to 0. stepPhase() returns 4 and sets ifix to 0, so fixInc += 4 gives the same result. With ifix at 3, both versions leave fixInc unchanged and set ifix to 4. In the common case mfix and nfix are both 0. Then ifix == mfix holds whenever ifix is 0, so the original adds 0 and keeps ifix at 0, and stepPhase() returns 0 and keeps ifix at 0. Every path gives the same numbers.

In the pad loop, the SOS update for FB3 originally sits between the cpsec step and the fixup. SOS does not read cpsec or ifix, so moving the cpsec step into the helper after the SOS line changes nothing. The loop condition and the wrLCS tail flag, i < delta, still use i as before.

The third group is the context packet decoder. For IF, RF and sample rate it computes l2i(ii2l(bswap4(ibuf.getL(coff)), bswap4(ibuf.getL(coff+4))) >> 20). It then prints "UDAT Ctx IF bc=%d", "UDAT Ctx RF bc=%d" or "UDAT Ctx SR bc=%d" when verbose bit 0 is set, and writes bc with tag 4, 4 or 10. Gain differs only in how bc is formed: bswap4(ibuf.getL(coff)) >> 7, written with tag 8.

I split this into two helpers. ctxWide(ibuf, coff) does the 64-bit rebuild. ctxOut(obuf, name, bc, tag) does the print and the write. Gain uses ctxOut with its own value expression. ctxOut prints "UDAT Ctx %s bc=%d" with the name filled in, so "IF", "RF", "GAIN" and "SR" produce exactly the old text.

Each forwarding test is still getBit(sw, n) & xFLAG, a non-short-circuit and. The guarded call runs only when both are true, as the old block bodies did. The coff increments between the fields stay where they are, so field alignment is untouched.

I kept this as two helpers rather than one, such as ctxOut taking ibuf and coff and doing the rebuild itself. A single helper would not fit gain, which reads one word and shifts by 7, and I would need a flag or a second variant to handle it. Separating the value from the output makes gain a simple call like the others. Within each field the order of events stays the same: read the input words, print, then write.

Ordering around obuf matters. The indicator word is written with tag 2 before the fields, each forwarded field follows with its tag, and then the indicator word and setC(0) close the group. None of that moves. The context counter bump after the block becomes bumpCount(23, 20).

The remaining counter sites are simpler. The pad branch bumps 15:12 once per pad run. The unknown-word branch bumps 30:24. The copyLen block bumps 3:0, and bumps 7:4 when nSid differs from nseq. The nextLat block bumps 11:8 before discarding rLen words. Each becomes a one-line call with the same bit pair, at the same point in the flow.

The comments that described the fixup inside the pad loop now belong on stepPhase(), so I move that text there. The loop keeps only a short pointer, so no comment describes lines that have moved. The context comment about how 64-bit values and gain are formed is still accurate and stays.

The new members are package-private instance methods, like the fields they touch. They call only what process() already calls: setBits, getBits, bswap4, ii2l, l2i, the halo.vbpr test, and the Buffer and Stream methods. No import is needed because CoreComponent is already imported. The JVM, CPU, ICE and VHS classes and every public field keep their names. Callers that build the core through Run with "UDAT" and "JVM", or cast to UDAT.CORE after "S:PT=ICE" and "D:STARTUP=0", get the same object with the same public surface.

A test should pin the observable results. It should feed an ICE packet and a stream of unknown words and check that counts shows the expected values in 3:0 and 30:24. It should run a pad stretch with the 300 MHz, 3-byte fixup and compare cpsec and cwsec against the old arithmetic. It should also send a VRT context packet with IF, RF, gain and sample-rate indicators set and check the exact sequence of words and tags written to the output stream.

@@ -263,6 +263,52 @@
          // gives picoseconds per byte, and multiplying by 4 gives picoseconds per word; at 10 MHz
          // with bpa 4 the result is 100000. Rounding to an int drops any fraction.
          npinc = d2i(round(1.0e12 / srate / bpa * 4.0));
+         }
+
+
+      /**
+       * Adds one to the counter field hi:lo of counts; every counter bump in process() goes
+       * through here.
+       */
+      void bumpCount (int hi, int lo)
+         {
+         counts = setBits(counts, hi, lo, getBits(counts, hi, lo) + 1);
+         }
+
+
+      /**
+       * Advances the output clock by one 32-bit word and steps the fractional fixup counter.
+       * Every mfix+1 words it returns nfix picoseconds, otherwise 0; process() sums these and
+       * applies them to cpsec once near the end of the call.
+       */
+      int stepPhase ()
+         {
+         int fix = (ifix == mfix ? nfix : 0);
+
+         cpsec += pinc;
+         ifix   = (ifix == mfix ? 0 : ifix + 1);
+         return fix;
+         }
+
+
+      /**
+       * Rebuilds a 64-bit context field from the two byte-swapped words at byte offset coff and
+       * returns it shifted right by 20.
+       */
+      int ctxWide (CoreComponent.Buffer ibuf, int coff)
+         {
+         return l2i(ii2l(bswap4(ibuf.getL(coff)),bswap4(ibuf.getL(coff+4)))>>20);
+         }
+
+
+      /**
+       * Writes one forwarded context value with the given tag, printing it when verbose bit 0 is
+       * set.
+       */
+      void ctxOut (CoreComponent.Stream obuf, String name, int bc, int tag)
+         {
+         if ((halo.vbpr & 1) != 0)  System.out.printf("UDAT Ctx %s bc=%d\n", name, bc);
+         obuf.wrLCS(bc, tag, 0);
          }
 
 
@@ -633,19 +679,16 @@
             // come in groups of three words, which hold exactly four 3-byte samples.
             while ((obuf.wok  &  (i > 0))   ||   (SOS != 0))
                {
-               cpsec += pinc;
                SOS    = (fb3 ? (SOS == 2 ? 0 : SOS+1) : 0);
-               // Every mfix+1 words, nfix picoseconds are added to fixInc, which is applied to
-               // cpsec once near the end of the call.
-               fixInc = (ifix == mfix ? fixInc + nfix : fixInc);
-               ifix   = (ifix == mfix ? 0      : ifix + 1);
+               // stepPhase() advances cpsec and returns any fractional fixup for this word.
+               fixInc += stepPhase();
 
                obuf.wrLCS(pubits,  (i < delta ? 1 : 0),  0);
 
                i   -= pinc;
                }
 
-            counts = setBits(counts, 15, 12, getBits(counts, 15, 12) + 1);
+            bumpCount(15, 12);
             }
 
 
@@ -659,9 +702,7 @@
 
             while (obuf.wok  &  (i < rLen))
                {
-               cpsec += pinc;
-               fixInc = (ifix == mfix ? fixInc + nfix : fixInc);
-               ifix   = (ifix == mfix ? 0 : ifix + 1);
+               fixInc += stepPhase();
 
                // Word i sits at byte offset i*4; swaps applies the word reversals chosen from the
                // data header.
@@ -806,49 +847,33 @@
 
                   // Each 64-bit value is rebuilt from two swapped words and shifted right by 20
                   // before output. Gain instead keeps the bits above the low 7 of one word.
-                  if (getBit(sw,3) & xIF)  { int bc=l2i(ii2l(bswap4(ibuf.getL(coff)),bswap4(ibuf.getL(coff+4)))>>20);
-
-                                             if ((halo.vbpr & 1) != 0)  System.out.printf("UDAT Ctx IF bc=%d\n", bc);
-                                             obuf.wrLCS(bc,   4, 0);
-                                           }
+                  if (getBit(sw,3) & xIF)   ctxOut(obuf, "IF",   ctxWide(ibuf, coff),          4);
 
                   coff += (getBits(sw,3,3) << 3);
 
-                  if (getBit(sw,4) & xRF)  { int bc=l2i(ii2l(bswap4(ibuf.getL(coff)),bswap4(ibuf.getL(coff+4)))>>20);
-
-                                             if ((halo.vbpr & 1) != 0)  System.out.printf("UDAT Ctx RF bc=%d\n", bc);
-                                             obuf.wrLCS(bc,   4, 0);
-                                           }
+                  if (getBit(sw,4) & xRF)   ctxOut(obuf, "RF",   ctxWide(ibuf, coff),          4);
 
                   coff += (((getBits(sw,4,4) + getBits(sw,5,5) + getBits(sw,6,6)) << 3)  +
                            (getBits(sw,7,7) << 2)   );
 
-                  if (getBit(sw,8) & xGAN) { int bc=bswap4(ibuf.getL(coff))>>7;
-
-                                             if ((halo.vbpr & 1) != 0)  System.out.printf("UDAT Ctx GAIN bc=%d\n", bc);
-                                             obuf.wrLCS(bc,   8, 0);
-                                           }
+                  if (getBit(sw,8) & xGAN)  ctxOut(obuf, "GAIN", bswap4(ibuf.getL(coff))>>7,   8);
 
                   coff += ((getBits(sw,8,8) + getBits(sw,9,9)) << 2);
 
-                  if (getBit(sw,10) & xSR) { int bc=l2i(ii2l(bswap4(ibuf.getL(coff)),bswap4(ibuf.getL(coff+4)))>>20);
-
-                                             if ((halo.vbpr & 1) != 0)  System.out.printf("UDAT Ctx SR bc=%d\n", bc);
-                                             obuf.wrLCS(bc,  10, 0);
-                                           }
+                  if (getBit(sw,10) & xSR)  ctxOut(obuf, "SR",   ctxWide(ibuf, coff),         10);
 
                   obuf.wrLCS(sw, 2, 0);
                   obuf.setC(0);
                   }
 
-               counts = setBits(counts, 23, 20, getBits(counts, 23, 20) + 1);
+               bumpCount(23, 20);
                }
 
 
             else    //-- Unknown packet: skip one word
                {
                nBytes = 4;
-               counts = setBits(counts, 30, 24, getBits(counts, 30, 24) + 1);
+               bumpCount(30, 24);
                }
 
 
@@ -861,12 +886,12 @@
                // copyLen is in bytes, so length becomes a count of payload words.
                length = copyLen >> 2;
 
-               counts = setBits(counts, 3, 0, getBits(counts, 3, 0) + 1);
+               bumpCount(3, 0);
 
                // A sequence number that differs from the one expected after the previous packet
                // bumps the sync counter; after packet 15, for example, the next data header is
                // expected to carry 0.
-               if (nSid != nseq)  counts = setBits(counts, 7, 4, getBits(counts, 7, 4) + 1);     //-- Bump Sync counter
+               if (nSid != nseq)  bumpCount(7, 4);     //-- Bump Sync counter
 
                nseq = nSid + 1;
                obuf.setC(0);    //-- Frame can cross packets.
@@ -883,7 +908,7 @@
             // nextLat also forced the pad branch in this call, so the rLen words counted from
             // length at entry are discarded instead of copied. pstate stays at 4 while words of
             // the packet remain.
-            counts = setBits(counts, 11, 8, getBits(counts, 11, 8) + 1);            //-- Bump Drop counter
+            bumpCount(11, 8);            //-- Bump Drop counter
 
             ibuf.rnxt(rLen << 2);
 
